When the phone login layout lacks more than one required child, binding fails at the first missing view and names only that one. Whoever fixes the layout has to run the screen again to find the next missing view, and again for each one after it. Binding should report every missing required child in a single failure, in the order the children are checked. When exactly one child is missing, the exception message must stay exactly as it is today. Successful binding, the exception type and the optional action bar must not change.

Today `bind` runs each required lookup inside the labeled block `missingId`. Before each lookup it writes the resource ID into the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, `getResourceName(id)` is turned into a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the exception only ever names the first required child that is absent. Every lookup after it never runs.

That is fine when a single view is missing. It is tedious when several are, which is what happens when a layout variant drops a whole group such as the verify section. Each round of fixing reveals only the next missing ID. The binding already knows the complete list of what it requires, so it can give the whole answer at once.

The obvious route the code suggests is to throw away the labeled block. Every lookup would become a helper call that records misses in a list, and the throw would happen at the end. I am not taking that route. It means rewriting all 28 lookups and the way their typed locals are declared. That is a large, error-prone change to the part of the file that matters most, for a benefit that only shows up on the failure path. The success path is also the one every screen hits, and I want it to stay byte-for-byte the same logic.

Instead I keep the block as it is and do the extra work only once it has already failed. A private static array lists the IDs of the required children in the same order `bind` looks them up: `ctl_selected_country_code` first and `login_view_flipper` last. `action_bar` is deliberately left out, because `bind` does not require it.

After the block, the code still has `id`, the first missing ID. A new private helper builds the exception. It starts the name list with `getResourceName(id)`, then walks the array. It skips entries up to and including that first missing ID, since everything before it was found by the block. For each later ID it calls `ViewBindings.findChildViewById` again and appends the resource name when the result is null.

If nothing else is missing, it returns the same `NullPointerException` with exactly the old text, "Missing required view with ID: " plus the single name. If more are missing, the text becomes "Missing required views with IDs: " followed by the names separated by ", ". `bind` throws what the helper returns, so the exception type is unchanged, and the single-miss message stays identical.

Take a layout that lacks only `tv_code`. Under the present lines, the block breaks at `tv_code`, and the message is "Missing required view with ID: " followed by the full resource name of `tv_code`. Under the new lines, the block breaks at the same place. The scan then looks at `tv_hyphen` through `login_view_flipper`, finds them all, and the helper returns the same message as before.

Now take a layout that lacks both `tv_code` and `view_verify`. Today the message again names only `tv_code`. After the change, the scan finds `view_verify` missing as well, and the message reads "Missing required views with IDs: " followed by the resource name of `tv_code`, ", ", and the resource name of `view_verify`.

The main risk is the array drifting away from the lookups in `bind`. I document it next to the array as having to be kept in step.

I also make sure drift fails safe. Suppose someone adds a lookup to `bind` but not to the array, and that lookup is the first failure. Then the skip loop never meets the first missing ID, nothing further is scanned, and the helper reports just the one name in the old single-view form. That is exactly today's behaviour. Suppose instead a lookup is removed from `bind` but left in the array. Then a layout missing that child still binds, because the scan only runs after a real failure. On a failure, the extra ID would be reported as missing too. That is misleading but harmless. Ordering also holds as long as the array order matches. Names always come out in lookup order, because the first one comes from the block and the rest are scanned in array order after it.

Cost is a non-issue. The second round of lookups happens only on a path that is about to throw anyway. It is at most 27 further `findChildViewById` calls over the same view tree, and only for IDs that come after the first miss. The success path gains nothing but a reference to a static array, which it never reads.

Several comments have to change with this. The header says `bind` "stops at the first one missing with a NullPointerException naming it". That becomes false, so I rewrite it to say that on the first miss `bind` checks the remaining required children and throws one exception naming all missing ones in order. I also note there that the action bar is never reported. The comment inside `bind` says the code after the block "turns it into the exception message". I change it to say that code reports it together with any later missing required child. The trailing comment about `getResourceName` goes away with the lines it described. The doc on `actionBar` gains a note that it is not in the list scanned when reporting. The comment in `inflate` about a missing child failing after `addView` stays true as written, so I leave it.

Some things stay as they are. The constructor, the fields and their types, `getRoot`, `inflate` and the order of arguments to the constructor are untouched. Callers that read `ctlSelectedCountryCode` from a bound instance, or take a `PhoneLoginBinding` in a watcher's constructor, see no difference. They only ever deal with successfully bound instances. No new imports are needed, because the helper uses `StringBuilder` and `String.concat` from the language, plus `ViewBindings` and `R`, which the file already imports.

A test should pin down four things. A complete layout binds and every field is the found view. A layout missing exactly one required child, at the start, in the middle, and at the end (`login_view_flipper`), produces the unchanged single-view message with that child's resource name. A layout missing two or more non-adjacent children produces the plural message listing all of them, comma separated, in lookup order. A layout missing only `action_bar` still binds, and a layout missing `action_bar` plus one required child does not mention `action_bar`. A small guard test that compares the array length with the count of required lookups would also catch drift early, though that probably needs reflection on the private field.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the phone login screen's views and builds them from the phone_login
  * layout. inflate creates the layout without attaching it, adds it to the parent itself when
- * asked, then hands it to bind. bind checks each required child in a fixed order and stops at the
- * first one missing with a NullPointerException naming it. The last child, the action bar, is
- * looked up without a check and passed on as found, so its absence does not stop binding.
+ * asked, then hands it to bind. bind checks each required child in a fixed order; at the first one
+ * missing it checks the remaining required children as well and throws one NullPointerException
+ * naming every missing child in that order. The last child, the action bar, is looked up without a
+ * check and passed on as found, so its absence does not stop binding and it is never reported.
  */
 package app.ui.binding;
 
@@ -104,10 +105,48 @@
 
   /**
    * Looked up in bind without a presence check, unlike the children before it, so a layout without
-   * R.id.action_bar still binds.
+   * R.id.action_bar still binds. It is not among the IDs scanned when missing children are
+   * reported.
    */
   @NonNull
   public final ConstraintLayout actionBar;
+
+  /**
+   * IDs of the required children in the order bind looks them up. bind only consults this list once
+   * a lookup has failed, to find every later required child that is missing as well, so it must be
+   * kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ctl_selected_country_code,
+      R.id.ctl_flipper_bottom,
+      R.id.ctl_flipper_container,
+      R.id.separator,
+      R.id.ctl_re_send,
+      R.id.ctl_resend,
+      R.id.btn_next,
+      R.id.btn_sign_up,
+      R.id.btn_code_submit,
+      R.id.ed_flipper_phone,
+      R.id.ed_flipper_pin_layout,
+      R.id.scroll_parent,
+      R.id.ctl01_spinner,
+      R.id.flipper_code_otp,
+      R.id.code_layout,
+      R.id.verify_layout,
+      R.id.ctl_timer,
+      R.id.tv_code,
+      R.id.tv_hyphen,
+      R.id.footer_layout,
+      R.id.ctl_vertification,
+      R.id.tv_code_title,
+      R.id.vv_view_flipper_container,
+      R.id.tv_footer_button,
+      R.id.tv_footer_message,
+      R.id.tv_verify_wrong,
+      R.id.view_verify,
+      R.id.login_view_flipper
+  };
+
   /**
    * Stores the views as given; bind is where their presence is checked.
    */
@@ -184,7 +223,8 @@
   @NonNull
   public static PhoneLoginBinding bind(@NonNull View rootView) {
     // Each lookup writes its ID here first; a failed lookup breaks out of the labeled block with
-    // that ID, and the code after the block turns it into the exception message.
+    // that ID, and the code after the block reports it together with any later required child that
+    // is missing too.
     int id;
     missingId: {
       id = R.id.ctl_selected_country_code;
@@ -362,8 +402,33 @@
       // constructor, since many neighbours share MaterialTextView or ConstraintLayout.
       return new PhoneLoginBinding((ConstraintLayout) rootView, ctlSelectedCountryCode, ctlFlipperBottom, ctlFlipperContainer, separator, ctlReSend, ctlResend, btnNext, btnSignUp, btnCodeSubmit, edFlipperPhone, edFlipperPinLayout, scrollParent, ctl01Spinner, flipperCodeOtp, codeLayout, verifyLayout, ctlTimer, tvCode, tvHyphen, footerLayout, ctlVertification, tvCodeTitle, vvViewFlipperContainer, tvFooterButton, tvFooterMessage, tvVerifyWrong, viewVerify, loginViewFlipper, actionBar);
     }
-    // getResourceName yields the full resource name of the missing ID for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a failed bind. The children before firstMissingId were found by bind,
+   * so only the required IDs after it are looked up again. A single missing child keeps the
+   * one-view message; several are listed by full resource name in lookup order. If firstMissingId
+   * is not in REQUIRED_IDS, nothing further is scanned and only it is reported.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == firstMissingId;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
